Date text is understood only when it has whole seconds and ends in a literal Z. Equally ordinary ISO 8601 text, such as a time with milliseconds or one with a numeric offset like +02:00, gives null and an error log entry, so a valid instant is lost. Reading should also accept a fraction of a second, an offset from UTC, or both, and return the correct instant to the millisecond. Text that reads today must give the same result, text that is still not understood must still give null with the error logged, and written dates must keep their present format.

The whole date handling here rests on one pattern, SIMPLE_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss'Z'. Both T and Z are quoted, so they are plain characters to the formatter, and the zone comes from setTimeZone with GMT. That suits writing, where the class controls the text. It is narrow for reading, because the text then comes from somewhere else and ISO 8601 allows more than this one shape.

The failure is easy to follow. getDateFromStringUTCDate builds a formatter and calls parse. After the seconds, the formatter insists on the character Z. If the next character is a dot, a plus or a minus, parse throws ParseException, the catch logs its message, and returnDate is still null. The caller gets no date, although the text names an exact instant.

Take 2015-06-01T12:00:00.250Z. Today the seconds read as 00, the dot is not Z, and the result is null. What I want is the instant 1433160000250, which is 250 milliseconds after noon UTC. Take 2015-06-01T12:00:00+02:00 as well. Today that is also null, because of the plus sign. The right answer is 10:00:00 UTC on that day, or 1433152800000.

The first idea is to put more letters in the pattern. SimpleDateFormat has X for ISO offsets, but Android only supports it from a fairly late API level, and this class still branches for platforms far older than that. The S letter has its own trap: it reads the digits as a count of milliseconds, so .5 becomes 5 milliseconds and .123456 becomes more than two minutes. Changing SIMPLE_DATE_FORMAT itself is also out, because getStringUTCDateFromDate writes with it and the written text must not change.

So I keep the formatter for the part it does well and handle the tail by hand. A regular expression, EXTENDED_DATE_PATTERN, splits the text into the date and time, the fraction digits, and the sign, hours and minutes of the offset. The date and time then go back through the ordinary formatter with a Z appended, as if they were UTC, and plain arithmetic adds the fraction and subtracts the offset. Nothing in that depends on the platform version.

Order matters for compatibility. I try the present format first and look at the extended forms only after it has thrown ParseException. Every text that reads today therefore takes the same path and gives the same Date. That includes some loose cases: parse on a String ignores anything after the part it has matched, so a valid date with trailing characters is accepted now and stays accepted. Matching with the expression first would also work, but I would then have to argue that the two never overlap; this way there is nothing to argue.

The logging needs some care. When the first attempt fails but the extended form succeeds, an error entry would be misleading, so the message is logged only if the second attempt also returns null. In that case I log the message of the original ParseException, so unreadable text still produces what it produces now. Null input never gets that far: parse throws NullPointerException, which has its own catch, and the extended reader is not called.

The fraction follows the decimal meaning of the digits. The first digit counts hundreds of milliseconds, the second tens, the third units, and missing places count as zero. So 5 gives 500, 25 gives 250 and 007 gives 7. Date holds milliseconds only, so I drop digits after the third: 123456 gives 123 and 9999 gives 999. Cutting off is simpler than rounding, and it never moves an instant into the next second. ISO 8601 permits a comma as the decimal mark as well as a dot, and accepting both costs one character in the expression.

Offsets come as +02:00, +0200 or +02, and I accept all three. The sign is the easy thing to get wrong. A time written with +02:00 is two hours ahead of UTC, so the offset is subtracted: noon becomes 10:00. With -05:30, noon becomes 17:30. I turn the offset into signed milliseconds first and subtract it once, which leaves a single place where the direction is decided. An offset of +00:00 or -00:00 gives the same instant as Z.

The expression alone would let through offsets such as +99:00 or +02:75. Those are not real offsets, and a Date shifted by 99 hours is worse than no Date, so hours above 23 or minutes above 59 give null and the usual error entry. I do not tighten the date and time part in the same way. The formatter is lenient there, so 30 February with a Z rolls into March today, and the extended forms behave the same because they go through the same formatter. Two spellings of one date should not disagree.

I require the extended expression to match the whole text. Something like 2015-06-01T12:00:00.250 with neither Z nor offset stays unreadable, because it does not say which zone it is in and guessing UTC would be an invention. The digits are written as an explicit 0 to 9 range, since on Android the shorthand class can also match digits of other scripts, and the fraction arithmetic relies on plain ones.

The formatter is now needed in three spots: writing, the ordinary read and the extended read. I give it one small method, getUTCDateFormat, so that the pattern and the GMT zone cannot drift apart between them. It still builds a new instance on every call, because SimpleDateFormat is not safe to share between threads, and the comment that explains this moves along with it. EXTENDED_DATE_PATTERN, by contrast, can be a static constant, because a compiled Pattern is immutable.

Callers will notice one thing: some texts that gave null now give a Date. Any code that treats null as no date will start to honour the value, which is the purpose, though it still has to be checked that nobody relies on the null for these forms. The signatures stay as they are. Writing still stops at whole seconds, so a Date read with .250 and written back loses its milliseconds; I leave that alone, since stored text and a server may depend on the written form.

A test should pin the two examples above to their millisecond values, plus a text with both parts: 2015-06-01T12:00:00.5-05:30 should give 17:30:00.500 UTC. It should cover the three offset spellings, the comma, fractions of one, two, three and six digits, and null results for +24:00, +02:60, a missing zone and null input. It should also check that 2015-06-01T12:00:00Z still gives 1433160000000, and that writing that instant returns exactly the same text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: file and JSON reading and writing under an app-specific external
- * directory, zip extraction, UTC date text, device and display queries, URL protocol rewriting and
+ * directory, zip extraction, date text (written in UTC, read with or without a fraction of a second
+ * and a numeric offset), device and display queries, URL protocol rewriting and
  * a logging gate. The path helpers chain: getCampaignPath, getTracksPath and getSamplesTrackPath
  * all build on getSync2AdPath, which also moves an older directory to the current name when it
  * finds one. Two pieces of static state are shared: mForceLog, set by setForceLog, decides whether
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,6 +72,16 @@
      * the formatter, not from the text.
      */
     private static String SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Forms that SIMPLE_DATE_FORMAT cannot read: the same date and time followed by a fraction of
+     * a second, a numeric offset from UTC, or both. Groups: 1 date and time, 2 fraction digits,
+     * 3 offset sign, 4 offset hours, 5 offset minutes. Groups that do not take part are null.
+     */
+    private static final Pattern EXTENDED_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:[.,]([0-9]+))?"
+            + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
 
     /**
      * Depth-first: a directory's children are deleted before the directory itself, because
@@ -407,33 +420,90 @@
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
     }
 
-    protected static String getStringUTCDateFromDate(Date utcDate) {
-        // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is shared between callers.
+    /**
+     * A new formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
+     * shared between callers.
+     */
+    private static SimpleDateFormat getUTCDateFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    protected static String getStringUTCDateFromDate(Date utcDate) {
+        SimpleDateFormat sdf = getUTCDateFormat();
         return sdf.format(utcDate);
     }
 
     /**
-     * Returns null when the text does not match the pattern or is null; the NullPointerException
-     * from parse is caught for that case.
+     * Tries SIMPLE_DATE_FORMAT first and, when that fails, the same date and time with a fraction
+     * of a second, a numeric offset, or both. Returns null when the text has none of these forms
+     * or is null; the NullPointerException from parse is caught for the null text.
      */
     protected static Date getDateFromStringUTCDate(String utcDate) {
-        SimpleDateFormat sdf;
         Date returnDate = null;
         try {
-            sdf = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            returnDate = sdf.parse(utcDate);
+            returnDate = getUTCDateFormat().parse(utcDate);
         } catch (ParseException e) {
-            Log(Log.ERROR, TAG, e.getMessage());
+            returnDate = getDateFromExtendedDate(utcDate);
+            if (returnDate == null) {
+                Log(Log.ERROR, TAG, e.getMessage());
+            }
         } catch (NullPointerException e) {
             Log(Log.ERROR, TAG, e.getMessage());
         } catch (IllegalArgumentException e) {
             Log(Log.ERROR, TAG, e.getMessage());
         }
         return returnDate;
+    }
+
+    /**
+     * Reads the forms of EXTENDED_DATE_PATTERN; for "2015-06-01T12:00:00.5+02:00" the result is
+     * 10:00:00.500 UTC. Returns null when the text does not match as a whole or when the offset is
+     * out of range.
+     */
+    private static Date getDateFromExtendedDate(String date) {
+        Matcher matcher = EXTENDED_DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long offset = 0;
+        if (matcher.group(3) != null) {
+            int hours = Integer.parseInt(matcher.group(4));
+            int minutes = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offset = (hours * 60 + minutes) * 60000L;
+            if (matcher.group(3).equals("-")) {
+                offset = -offset;
+            }
+        }
+        try {
+            // The date and time are read as if they were UTC; a positive offset means local time
+            // is ahead of UTC, so it is subtracted.
+            long time = getUTCDateFormat().parse(matcher.group(1) + "Z").getTime();
+            return new Date(time + getMillisFromFraction(matcher.group(2)) - offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the digits after the decimal mark: "5" gives 500 and "123456" gives 123, as digits
+     * after the third are dropped. A null fraction gives 0.
+     */
+    private static int getMillisFromFraction(String fraction) {
+        int millis = 0;
+        if (fraction != null) {
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10;
+                if (i < fraction.length()) {
+                    millis += fraction.charAt(i) - '0';
+                }
+            }
+        }
+        return millis;
     }
 
     protected static int findResByName(Context context, String ressource, String type) {
